Menu items built through the shared GUI helper can carry a label, a command, a listener, an icon and an enabled flag, but no keyboard shortcut. Actions such as Copy, Cut, Paste, Undo or Save can only be reached with the mouse. The popup menus that tree nodes build from row arrays have the same gap. Callers should be able to give an optional shortcut, written as a plain text key description, both for a single item and in a menu row. Existing calls and five-element rows must behave exactly as they do today.

Today `getMenuItem` builds a `JMenuItem` from a message key, an action command, a listener, an icon path and a `Boolean` enabled flag. Nothing in it calls `setAccelerator`. `addMenuRows` reads rows of the form { key, command, listener, iconPath, enabled } and passes exactly those five values on. A caller that wants a shortcut has to keep the returned item and set the accelerator itself. That works for the frame's menu bar, where items are kept in fields such as `copyMenuItem`. It does not work for rows handed to `addMenuRows`, because those items are created and added inside the loop and the caller never gets hold of them.

The shortcut needs to be describable in data, because row arrays are data. I will use a string in the format `KeyStroke.getKeyStroke(String)` already understands, such as "control C", "ctrl shift Z" or "DELETE". That keeps rows as plain literals, like the message keys and icon paths beside them. It needs no new import beyond `javax.swing.KeyStroke`.

I considered having callers pass a ready `KeyStroke` object instead. That would force every row to build one in code, and it would break the pattern of the other row fields, which are all names or plain values. The helper already turns an icon path into an `ImageIcon` and quietly yields null when the resource is missing. Turning a key description into a `KeyStroke` in the same lenient way fits the file. A null, empty or unreadable description leaves the item without a shortcut rather than throwing, because `KeyStroke.getKeyStroke(String)` returns null for all three.

I will add a six-argument overload of `getMenuItem` that takes the accelerator string last, and turn the present five-argument method into a call to it with null. MainFrame calls the five-argument form many times, and those calls keep compiling and get the same item as today: same label, icon, command, listener and enabled state, with no accelerator. The command is still handed over unchanged, so the == comparison that the nodes rely on keeps working. A small package-level helper, `getAccelerator`, holds the string-to-keystroke step next to the overload, in the same spirit as `getIcon`.

In `addMenuRows`, rows become { key, command, listener, iconPath, enabled[, accelerator] }. The sixth element is read only when `row.length > 5`, so every existing five-element row still works without an index error. Separator rows ({ null }), ready-item rows ({ JMenuItem }) and empty rows are handled as before. A row holding a ready `JMenuItem` keeps whatever accelerator its maker gave it. The doc comment of `addMenuRows` must describe the optional sixth element, and the comment on `getMenuItem` should point to the overload.

As an example, take the row { "Copy", "Copy", copyAction, path, Boolean.TRUE, "control C" }. Under the present lines the sixth element is silently ignored, and the item has no accelerator. Under the new lines the item gets Ctrl+C as its accelerator, and Swing shows it beside the label. The row { "Copy", "Copy", copyAction, path, Boolean.TRUE } gives the same item before and after, with no accelerator, and so does a sixth element of null or "". A typo such as "contrl C" also gives an item with no shortcut, which matches how a missing icon leaves an item without an icon.

One caveat: an accelerator on an item that only lives in a tree node's popup probably fires only while that popup is open, since Swing registers menu bar accelerators with the window and popup ones with the popup. The shortcut is still shown there as a reminder, and its main value is for the frame's menu bar. This is a property of Swing, not something the helper can change, so I will leave it undocumented in code.

A test should check several things. The five-argument `getMenuItem` returns an item whose `getAccelerator()` is null. The six-argument form with "control C" yields `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)`, and with a malformed string yields null. `addMenuRows` applied to a five-element and a six-element row produces two items with a null and a non-null accelerator respectively. The action command of each item should stay the identical string instance that was passed in.

@@ -9,6 +9,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jp.gr.java_conf.ccs2.tool.mkrelax.MainApp;
 
@@ -20,14 +21,36 @@
 
     /**
      * A menu item labelled by the message of key. The command is handed to the item unchanged,
-     * because the nodes compare commands with ==.
+     * because the nodes compare commands with ==. The item has no keyboard shortcut; see the
+     * overload that takes an accelerator.
      */
     public static JMenuItem getMenuItem(String key, String command, ActionListener listener, String iconPath, Boolean enabled) {
+        return getMenuItem(key, command, listener, iconPath, enabled, null);
+    }
+
+    /**
+     * A menu item as above that also answers to the keyboard shortcut given by accelerator, written
+     * as KeyStroke.getKeyStroke(String) reads it, such as "control C" or "DELETE". A null, empty or
+     * unreadable accelerator leaves the item without a shortcut.
+     */
+    public static JMenuItem getMenuItem(String key, String command, ActionListener listener, String iconPath, Boolean enabled,
+            String accelerator) {
         JMenuItem item = new JMenuItem(MainApp.getResString(key), getIcon(iconPath));
         item.setActionCommand(command);
         item.addActionListener(listener);
         item.setEnabled(enabled.booleanValue());
+        KeyStroke stroke = getAccelerator(accelerator);
+        if (stroke != null) {
+            item.setAccelerator(stroke);
+        }
         return item;
+    }
+
+    /**
+     * The key stroke described by spec, or null when spec is null or cannot be read.
+     */
+    static KeyStroke getAccelerator(String spec) {
+        return (spec == null) ? null : KeyStroke.getKeyStroke(spec);
     }
 
     /**
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Adds menu rows: { key, command, listener, iconPath, Boolean enabled }, { null } for a
+     * Adds menu rows: { key, command, listener, iconPath, Boolean enabled[, accelerator] }, where
+     * the optional accelerator is a key description such as "control C", { null } for a
      * separator, { JMenuItem } for a ready item. Empty rows are skipped.
      */
     static void addMenuRows(JPopupMenu popup, Object[][] rows) {
@@ -54,7 +78,9 @@
             } else if (row[0] instanceof JMenuItem) {
                 popup.add((JMenuItem) row[0]);
             } else {
-                popup.add(getMenuItem((String) row[0], (String) row[1], (ActionListener) row[2], (String) row[3], (Boolean) row[4]));
+                String accelerator = (row.length > 5) ? (String) row[5] : null;
+                popup.add(getMenuItem((String) row[0], (String) row[1], (ActionListener) row[2], (String) row[3], (Boolean) row[4],
+                        accelerator));
             }
         }
     }
